The dashboard always opens at the top. If the user scrolls down the list and the view is then rebuilt, for example after a rotation or on return from the back stack, the position is lost and they have to find their place again among 99 items. The dashboard should come back at the scroll position where it was left, with the app bar collapsed if it was fully collapsed, and with the toolbar title and name block matching that state. A dashboard opened for the first time should still start at the top with the bar expanded.

The cause sits in onCreateView. Every time a view is built, it posts a runnable that calls scrollView.scrollTo(0, 0), whether this is a first visit or a rebuild. NestedScrollView can normally restore its own position when it has an id, and this one is found through R.id.scrollView. Any such restore happens no later than layout, however, and the posted call then overwrites it. The fragment itself keeps nothing either: onCreate only calls super and ignores savedInstanceState.

The shortest fix would be to delete the posted reset and rely on the widget. I don't want that, because somebody put the reset there deliberately, probably because the list or its focus handling can move the scroll view on first layout. Without it, a fresh dashboard might no longer open at the top. Keeping the posted call but giving it a remembered target covers both cases. On a first visit the target is 0, which is exactly what happens today, and on a rebuild it is the position the user left.

The view goes away in two different ways, and both need covering. On a rotation the fragment instance is normally recreated too, so the values have to travel through the Bundle: onSaveInstanceState writes them and onCreate reads them. On the back stack only the view is destroyed and the instance survives, so fields are the right place and onDestroyView fills in the scroll position. Reading the Bundle in onCreate rather than onCreateView means one pair of fields, savedScrollY and appBarCollapsed, serves both paths. It also means a fragment whose view is currently gone can still write correct values if the activity is saved at that point.

The scroll position alone isn't enough. A programmatic scrollTo doesn't take part in nested scrolling, so it doesn't push the app bar up. Restoring only the offset would show the middle of the list under a fully expanded bar, a state the user would not normally reach by dragging. So I also record whether the bar was fully collapsed and, if it was, call setExpanded(false, false) on the new AppBarLayout. The second argument turns the animation off, so the bar doesn't visibly fold on arrival.

onOffsetChanged already receives the offset and reads the scroll range, so it is the natural place to keep appBarCollapsed current. The test is maxScroll > 0 && abs(verticalOffset) >= maxScroll. With a range of 200, an offset of -200 counts as collapsed and -120 doesn't. The range check matters because with a range of 0 and an offset of 0 the second half alone would be true, and a bar with nothing to collapse would be recorded as collapsed.

A partly collapsed bar gets no special treatment. I only act when the flag is true and never force the bar open, so if the app bar's behaviour restores an in-between offset by itself, I don't interfere. Restoring an exact offset would mean reaching into the behaviour through the layout params, which is a lot of coupling for a position people rarely stop at. The collapse also has to be requested before the fragment registers as offset listener, because from then on onOffsetChanged overwrites the flag I am reading.

The title flags need attention as well. mIsTheTitleVisible and mIsTheTitleContainerVisible track the last animated state, and they live in the fragment, so on the back stack they outlive the views they describe. Today that mostly corrects itself, since a new view usually opens expanded and the handlers animate back to the expanded look. Once the bar comes back collapsed, it becomes a real fault. mIsTheTitleVisible is still true from the old view, the fraction is 1.0, and the handler most likely sees nothing to do, so the new toolbar never gets its title. Resetting both flags in onCreateView makes them describe the new views, and the first offset callback then brings the title in and fades the name block out.

One consequence is that the title and name animations play once when a collapsed dashboard returns. I accept that. It is the same transition the user sees while scrolling, and suppressing it would mean threading a special duration through both handlers for little gain.

There is a timing gap to guard. Between onCreateView and the posted runnable, scrollView.scrollY is not yet the user's position. If the view is saved or destroyed in that window, reading it could replace a good value with 0. A scrollRestored flag, false from onCreateView until the runnable has applied the position, makes rememberScrollPosition leave savedScrollY alone until then. onDestroyView clears it again, so a later onSaveInstanceState without a view keeps what was stored and doesn't read a dead scroll view. The same guard means the lateinit scrollView is never touched before it is assigned.

Take a user at scroll offset 1800 with the bar at -200 out of 200. Under the present lines a rotation ends in scrollTo(0, 0), so they land on the first item. Under the new lines the Bundle carries 1800 and true, onCreate reads them back, the bar is collapsed before the listener is attached, and the runnable calls scrollTo(0, 1800). For a first visit the Bundle is null, the fields stay at 0 and false, setExpanded isn't called, and the runnable calls scrollTo(0, 0) as it does now.

The position is in pixels, so after a rotation it may not point at exactly the same item if rows change height. NestedScrollView clamps scrollTo to its content, so an offset that is too large ends at the bottom and not in empty space. Remembering an item index would be more precise, but the list doesn't scroll by itself here. The outer scroll view owns the movement, so its scrollY is the honest thing to store.

Tests should pin four things: a recreated fragment returns to its scroll offset with the bar collapsed; the same holds after a back stack round trip, including a visible toolbar title; a fresh fragment opens at 0 with the bar expanded; and saving state while the view is destroyed keeps the earlier offset. A smaller check on onOffsetChanged with offsets -200 and -120 against a range of 200 would fix the meaning of fully collapsed.

@@ -37,6 +37,11 @@
 import kotlin.math.abs
 
 class DashboardFragment : Fragment(), AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        const val STATE_SCROLL_Y = "dashboard.scrollY"
+        const val STATE_APP_BAR_COLLAPSED = "dashboard.appBarCollapsed"
+    }
     
     lateinit var toolbar: Toolbar
     lateinit var list: RecyclerView
@@ -53,16 +58,34 @@
     lateinit var nameLinearLayout: LinearLayout
     /**
      * These track the last animated state, not the views' real visibility, and start out assuming
-     * the toolbar title is hidden and the name block is shown.
+     * the toolbar title is hidden and the name block is shown. onCreateView resets them for each
+     * new view.
      */
     private var mIsTheTitleVisible = false
     private var mIsTheTitleContainerVisible = true
+    /**
+     * The scroll position in pixels and the app bar state that the next view opens with. The
+     * fragment can outlive its view, so they are kept here, and they go through the saved state
+     * when the fragment itself is recreated.
+     */
+    private var savedScrollY = 0
+    private var appBarCollapsed = false
+    /**
+     * False from onCreateView until savedScrollY has been applied to the new scroll view. Until
+     * then the scroll view's own position is not the user's position.
+     */
+    private var scrollRestored = false
     lateinit var nameFrameLayout: FrameLayout
     lateinit var scrollView: NestedScrollView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            savedScrollY = it.getInt(STATE_SCROLL_Y, 0)
+            appBarCollapsed = it.getBoolean(STATE_APP_BAR_COLLAPSED, false)
+        }
+
 
 
 
@@ -79,6 +102,12 @@
         toolbar = view.findViewById(R.id.toolbar)
         list = view.findViewById(R.id.list)
         inited = false
+        scrollRestored = false
+
+        // The flags may still describe the previous view, which would keep the title handlers from
+        // animating the new one.
+        mIsTheTitleVisible = false
+        mIsTheTitleContainerVisible = true
 
         avatarImage = view.findViewById(R.id.avatar)
         name = view.findViewById(R.id.name)
@@ -93,10 +122,17 @@
         // NestedScrollView.
         ViewCompat.setNestedScrollingEnabled(list, false);
 
-        // The reset to the top is posted so that it runs after layout, when the scroll view knows
-        // its content size.
+        // scrollTo does not move the app bar, so a collapsed bar is put back separately. This comes
+        // before the listener is registered, because onOffsetChanged overwrites the flag.
+        if (appBarCollapsed) {
+            layout.setExpanded(false, false)
+        }
+
+        // The scroll to the saved position, which is the top for a new screen, is posted so that it
+        // runs after layout, when the scroll view knows its content size.
         scrollView.post {
-            scrollView.scrollTo(0, 0);
+            scrollView.scrollTo(0, savedScrollY);
+            scrollRestored = true
         }
 
         layout.addOnOffsetChangedListener(this)
@@ -115,6 +151,30 @@
         super.onActivityCreated(savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The state can still be saved while there is no view, and must then keep this position.
+        scrollRestored = false
+
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition()
+    {
+        if (scrollRestored) {
+            savedScrollY = scrollView.scrollY
+        }
     }
 
     private fun init()
@@ -145,6 +205,10 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val maxScroll = appBarLayout.totalScrollRange
+
+        // Only a fully collapsed bar counts, and a range of 0 leaves nothing to collapse.
+        appBarCollapsed = maxScroll > 0 && abs(verticalOffset) >= maxScroll
+
         // For example, an offset of -120 with a range of 200 gives 0.6, which is past 0.3 so the
         // name block fades out, but below 0.75 so the toolbar title stays hidden. A range of 0
         // gives NaN or infinity, and NaN fails both comparisons.
